Pressing a tile in the video sites grid can act on the wrong site or crash. Taps and the long-press popup go by list position. If the list changes while the popup is open, Remove or Open applies to whichever site has moved into that slot, or fails because the slot is gone. A press that lands during a grid refresh crashes as well. A tap, and each popup choice, should always apply to the site the tile was showing when pressed. Choosing Remove for a site that has already left the grid should do nothing, including storing nothing.

Every action on a tile starts from a number. The tap handler calls sites.get(getAdapterPosition()) again for each title check and again for the URL, and the long press passes holder.getAdapterPosition() into longClickOption, which keeps it as pos for as long as the popup lives. What the user means is the site drawn on the tile. The number is only a good stand-in for that while the list and the laid-out grid agree.

The popup is the clearest case. Its menu listener runs some time after longClickOption returns, and only then does it evaluate sites.get(pos). The bounds check sits at the top of the method, so it describes the list as it was at the long press. The list is kept by reference from the caller, so it can be changed from outside while the menu is up, and nothing checks pos again.

Take a list of News, Music, Sports and a long press on Music, so pos is 1. While the popup is open, News leaves the list. Choosing remove now builds an entity from sites.get(1), which is Sports, tags that "add", stores it and drops Sports from the grid. Music, the tile the user pressed, stays. Choosing open loads the Sports URL. Had the press been on Sports, pos would be 2 in a list of two entries, and the lookup would throw.

The second weakness is the refresh window. After notifyDataSetChanged and before the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The existing guard only asks whether pos < sites.size(), and -1 passes that for any list, so the next condition calls sites.get(-1) and throws. The tap handler has no guard at all and fails in its first title check. The window is short, but removal through the popup opens it every time, because it ends in a full refresh.

I considered tightening the checks instead: reject a negative position and test the bounds once more inside the menu listener. That would stop the exceptions, yet in the example above position 1 is still in range after News goes, so Sports would still be removed. A range check can tell whether a slot exists, not whether it holds the same site. The identity of the site has to travel with the press.

So the holder remembers the Site it was last bound to, in boundSite, and both gestures use that. The bind method sets it before any icon work, so a failed icon load cannot leave a tile showing one title and acting on another. The tap handler reads it once into a local, which also means the title checks, the opened URL and the analytics value all come from a single object within one tap.

longClickOption then takes a Site rather than an int, and the popup listener captures that object. The method is private, so its signature is free to change. With no position to check, the outer condition shrinks to a null check on the site, which fits into the same condition as the two title exclusions, and the method loses one level of nesting. The exclusions themselves, the hidden second menu item and the order in which the popup is built and shown stay as they are.

Removal still needs an index, because the list has to lose one particular entry, but it should be looked up at the moment of removal. I put that in removeSite, which asks indexOfSite where the site is now. In the example, Music has moved from 1 to 0 by then, so Music is stored with the tag "add" and entry 0 is removed, leaving Sports. The open choice needs no index and simply uses the URL of the captured site.

indexOfSite looks for the same object first and only afterwards falls back to sites.indexOf. A plain indexOf would probably be enough for most lists, but if Site defines equality by content and two equal entries are present, it would pick the first even when the second was pressed. The fallback covers the opposite situation: a caller that refills the list with fresh objects while the popup is open. If Site has no equality of its own, the fallback merely repeats the identity search and finds nothing, which is harmless.

If neither search finds the site, removeSite returns before it touches the database. Storing an entity for a site that has already left the grid would write a shortcut record for a removal that did not take place here, and there is no tile left to drop. Doing nothing is the honest result. For a site that is present, the sequence matches today's: build the entity, tag it, start the write with any Throwable ignored, remove the entry, refresh everything.

A press during the refresh window now has a definite meaning too. The tile still on screen holds its site, so a tap opens what the user saw instead of indexing with -1. If that tile was just removed, a tap still opens its URL, which seems right given that it was visible under the finger, and a long press offers the popup, where remove finds nothing to do. One rare oddity remains: if the very same object sits in the list twice, the first occurrence is the one removed. The remaining tiles are the same set either way, so I accept that.

Some things I deliberately leave alone. The popup's open choice still casts the activity to RocksDownloaderMainScreen without a check, unlike the tap path, which tests the type first. That is a question about which hosts the grid supports, not about which site a press refers to. The titles are still matched with contains and in the same order, and the lowercased title still goes to showPasteAndDownloads.

Nothing changes for code that builds the adapter. The main screen fragment creates it with just its activity, and neither that constructor nor the public bind method changes its signature. Two comments do need rewording, because they explain the handlers in terms of positions: the one beside the full refresh and the one above the long-click listener. The description at the top of the file should also say that presses follow the shown site.

Tests should pin the difference between slot and site. With News, Music and Sports, open the popup on Music, take News out of the list, choose remove, and expect only Sports to remain and the stored entity to be Music's. Repeat with Music itself taken out first and expect an unchanged list and no stored entity. A third case should tap a bound holder straight after notifyDataSetChanged, before layout, and expect the shown site's URL to be opened. Two equal but distinct sites, with the second one pressed, would cover the identity search.

@@ -3,7 +3,9 @@
  * picked from the tile's title: the shortcut add screen, a game web view, the status saver,
  * paste-and-download, or opening the site's URL. A long press shows a popup that either removes
  * the tile, storing it in the shortcut database with tag "add" and dropping it from the list, or
- * opens its URL. Icons come from a title-keyed asset map, a remote URL, an asset path or a
+ * opens its URL. Taps and popup choices act on the Site the tile was showing when it was pressed,
+ * even if the list has changed since. Icons come from a title-keyed asset map, a remote URL, an
+ * asset path or a
  * drawable resource, chosen by the Site's drawable value. The popup's open action casts the host
  * activity to RocksDownloaderMainScreen.
  */
@@ -69,55 +71,76 @@
     }
 
     /**
-     * Shows the remove/open popup for the tile at adapter position pos, anchored to the given
-     * view, which is the tile's icon.
-     */
-    private void longClickOption(View view, int pos) {
-        if (sites != null && pos < sites.size()) {
-            // Tiles whose title contains "Google" or the add string get no popup, so they cannot be removed
-            // from the grid.
-            if (sites.get(pos) != null && !sites.get(pos).getTitle().contains("Google") && !sites.get(pos).getTitle().contains(activity.getString(R.string.add))) {
-                PopupMenu popupMenu = new PopupMenu(activity, view);
-                popupMenu.getMenuInflater().inflate(R.menu.popup_menu, popupMenu.getMenu());
-                popupMenu.setOnMenuItemClickListener(item -> {
-                    if (item.getItemId() == R.id.remove_app) {
-                        // The removed site is stored tagged "add" rather than deleted; any
-                        // Throwable from the database write is ignored, and the tile leaves the
-                        // list whether or not the write succeeded.
-                        IconEntity entity = sites.get(pos).siteToEntity();
-                        entity.setTag("add");
-                        ContextKt.suspend(continuation -> {
-                            try {
-                                ShortcutElementsDatabase.Companion.getInstance(view.getContext())
-                                        .getDownloaderItemDao().insertWithoutSuspend(entity);
-                            } catch (Throwable ignored) {
-                            }
-                            return null;
-                        });
-                        sites.remove(pos);
-                        // A full refresh rebinds every tile, so the positions read by the click
-                        // and long-click handlers match the shortened list.
-                        notifyDataSetChanged();
-                    } else {
-                        ((RocksDownloaderMainScreen) activity).openWebsiteLink(sites.get(pos).getUrl());
-                        ((RocksDownloaderMainScreen) activity).showSavedInterstitialAd();
-
-                    }
-                    return true;
-                });
-                popupMenu.show();
-                // Index 1 is the second item of popup_menu; it is hidden for Whatsapp tiles after
-                // the popup is shown, and any failure, such as the menu having fewer items, is
-                // ignored.
-                try {
-                    if (sites.get(pos).getTitle().contains("Whatsapp")) {
-                        popupMenu.getMenu().getItem(1).setVisible(false);
-                    }
-                } catch (Throwable ignored) {
-                }
-            }
-        }
-
+     * Shows the remove/open popup for the given site, anchored to the given view, which is the
+     * tile's icon. The popup keeps the site rather than its position, because the list is shared
+     * with the caller and can change while the popup is open.
+     */
+    private void longClickOption(View view, Site site) {
+        // Tiles whose title contains "Google" or the add string get no popup, so they cannot be removed
+        // from the grid.
+        if (site != null && !site.getTitle().contains("Google") && !site.getTitle().contains(activity.getString(R.string.add))) {
+            PopupMenu popupMenu = new PopupMenu(activity, view);
+            popupMenu.getMenuInflater().inflate(R.menu.popup_menu, popupMenu.getMenu());
+            popupMenu.setOnMenuItemClickListener(item -> {
+                if (item.getItemId() == R.id.remove_app) {
+                    removeSite(view.getContext(), site);
+                } else {
+                    ((RocksDownloaderMainScreen) activity).openWebsiteLink(site.getUrl());
+                    ((RocksDownloaderMainScreen) activity).showSavedInterstitialAd();
+                }
+                return true;
+            });
+            popupMenu.show();
+            // Index 1 is the second item of popup_menu; it is hidden for Whatsapp tiles after
+            // the popup is shown, and any failure, such as the menu having fewer items, is
+            // ignored.
+            try {
+                if (site.getTitle().contains("Whatsapp")) {
+                    popupMenu.getMenu().getItem(1).setVisible(false);
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Takes the site out of the grid. It is stored tagged "add" rather than deleted; any Throwable
+     * from the database write is ignored, and the tile leaves the list whether or not the write
+     * succeeded. A site that has already left the list is neither stored nor removed again.
+     */
+    private void removeSite(Context context, Site site) {
+        int index = indexOfSite(site);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        IconEntity entity = site.siteToEntity();
+        entity.setTag("add");
+        ContextKt.suspend(continuation -> {
+            try {
+                ShortcutElementsDatabase.Companion.getInstance(context)
+                        .getDownloaderItemDao().insertWithoutSuspend(entity);
+            } catch (Throwable ignored) {
+            }
+            return null;
+        });
+        sites.remove(index);
+        // A full refresh rebinds every tile, so each one holds the site it shows in the shortened
+        // list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the site is in the list now, or NO_POSITION. The same object is looked for
+     * first, so that of two equal sites the pressed one is found; an equal one is accepted after
+     * that, since the caller may have refilled the list while the popup was open.
+     */
+    private int indexOfSite(Site site) {
+        for (int i = 0; i < sites.size(); i++) {
+            if (sites.get(i) == site) {
+                return i;
+            }
+        }
+        return sites.indexOf(site);
     }
 
     /**
@@ -147,12 +170,12 @@
         // holder.
         final VideoStreamingSiteItem itemView = (VideoStreamingSiteItem) holder;
         itemView.bind(sites.get(position));
-        // The listener reads holder.getAdapterPosition() when pressed, not the bound position, so
-        // it still points at the right tile after removals shift items.
+        // The listener uses the site the tile is showing when pressed, not its adapter position,
+        // which is NO_POSITION between a full refresh and the next layout.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                longClickOption(itemView.icon, holder.getAdapterPosition());
+                longClickOption(itemView.icon, itemView.boundSite);
                 return true;
             }
         });
@@ -180,6 +203,10 @@
 
         private final ImageView icon;
         private final TextView title;
+        /**
+         * The site this tile is showing, set on every bind; taps and long presses act on it.
+         */
+        private Site boundSite;
 
         public VideoStreamingSiteItem(View itemView) {
             super(itemView);
@@ -190,16 +217,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read once, so every check and action below concerns the same site.
+                    Site site = boundSite;
                     // Checks run in order and use contains, so a title holding both the add string and
                     // "Game" opens the add screen.
-                    if (sites.get(getAdapterPosition()).getTitle().contains(activity.getString(R.string.add))) {
+                    if (site.getTitle().contains(activity.getString(R.string.add))) {
                         Intent intent = new Intent(activity, ShortcutsAddRemove.class);
                         // The result comes back to the activity's onActivityResult with request
                         // code 856.
                         activity.startActivityForResult(intent, 856);
-                    } else if (sites.get(getAdapterPosition()).getTitle().contains("Game")) {
+                    } else if (site.getTitle().contains("Game")) {
                         openGame();
-                    } else if (sites.get(getAdapterPosition()).getTitle().contains("Whatsapp")) {
+                    } else if (site.getTitle().contains("Whatsapp")) {
                         navigateToWhatsappScreen(itemView.getContext());
                     } else if (ThemeUtils.getActivityIsAlive(activity)) {
                         // Site tiles do nothing unless the host is RocksDownloaderMainScreen,
@@ -209,15 +238,15 @@
                             // The title is lowercased before matching, so "Facebook" becomes
                             // "facebook", matches, and that lowercased text is what
                             // showPasteAndDownloads receives.
-                            String title = sites.get(getAdapterPosition()).getTitle().toLowerCase();
+                            String title = site.getTitle().toLowerCase();
                             if (title.toLowerCase().contains("facebook") || title.toLowerCase().contains("instagram") || title.toLowerCase().contains("twitter")) {
                                 activity1.showPasteAndDownloads(title);
                             } else {
-                                activity1.openWebsiteLink(sites.get(getAdapterPosition()).getUrl());
+                                activity1.openWebsiteLink(site.getUrl());
                                 activity1.showSavedInterstitialAd();
                                 // Only the open-website path sends this event, with the tile's URL
                                 // as its value.
-                                FirebaseAnalyticsUtils.sendEventWithValue(activity.getApplicationContext(), "DOWNLOADER_WEB", "WEB_LINK", sites.get(getAdapterPosition()).getUrl());
+                                FirebaseAnalyticsUtils.sendEventWithValue(activity.getApplicationContext(), "DOWNLOADER_WEB", "WEB_LINK", site.getUrl());
                             }
                         }
                     }
@@ -252,6 +281,8 @@
          * used as a drawable resource id.
          */
         public void bind(Site site) {
+            // Set before the icon work, so presses match the title even if the icon fails to load.
+            boundSite = site;
             if (site.getDrawable() == 0) {
                 try {
                     String icon = iconList.get(site.getTitle());
